Spoken prompts always follow the device language, so an app that offers its own language choice still talks to the user in the phone's language. Let the app choose the prompt language for all prompts, with the device language remaining the default when nothing is chosen.

The language segment of every prompt URL comes from getLanguageBaseUrl, which reads only the locale in the context's configuration and uppercases its language. There is no other input, so a phone set to French yields FR even if the user has picked Italian inside the app. The screens that play prompts, from QR scanning to WiFi setup, pass just a context to the getters, so none of them can ask for anything else.

I want one process-wide choice that getLanguageBaseUrl consults first. Adding a language parameter to each getter would push the decision into every screen and make it easy for one prompt to disagree with the next. Callers could also wrap their context with a different configuration, but each would have to remember to do so. With a single setter, existing calls stay as they are. It takes a Locale rather than a string, because getLanguage then drops the region: Locale.ITALY gives "it", not a code with a country attached. Passing null goes back to the device language.

On that French phone, choosing Locale.ITALY changes the code from FR to IT; with no choice it remains FR. Choosing Locale.TRADITIONAL_CHINESE gives ZH, which the existing zh check still turns into CN. Uppercasing needs care now that the chosen language can differ from the phone's: under a Turkish default locale, a plain toUpperCase on "it" produces a dotted capital I, and the code would be wrong. Locale.ROOT avoids that, while "tr" still becomes TR.

The field is volatile and read once into a local, so a concurrent reset to null cannot slip in between the check and the use. The choice lives only in memory, so the app has to set it at each start, and before preloadSounds if the preloaded files are to match. A test should pin down the unset case, a chosen language overriding the device, a Chinese locale, a return to null, and Italian under a Turkish default.

@@ -1,16 +1,32 @@
 /*
- * Builds prompt sound URLs from the device language and preloads them. Each getter appends a fixed
+ * Builds prompt sound URLs from the device language, or from a language chosen by the app, and
+ * preloads them. Each getter appends a fixed
  * file name to a language-specific base. preloadSounds passes all seven URLs to
  * SoundPlayerManager.playUrl with false as the second argument.
  */
 package com.tg.appcommon.android;
 
 import android.content.Context;
+import java.util.Locale;
 
 public class SoundPrompts {
+    // Locale chosen for the prompts, or null to follow the device language.
+    private static volatile Locale promptLocale;
+
+    // Applies to every URL built afterwards, so set it before preloadSounds. The choice is not
+    // saved; null goes back to the device language.
+    public static void setPromptLocale(Locale locale) {
+        promptLocale = locale;
+    }
+
     private static String getLanguageBaseUrl(Context context) {
-        // Uses the deprecated locale field and uppercases its language, so en becomes EN.
-        String language = context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
+        Locale locale = promptLocale;
+        if (locale == null) {
+            // Uses the deprecated locale field.
+            locale = context.getResources().getConfiguration().locale;
+        }
+        // Uppercases the language independently of the default locale, so it becomes IT everywhere.
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
 
         // Any language containing zh maps to CN; other codes pass through, so fr gives FR.
         if (language.toLowerCase().contains("zh")) {
